The dashboard fragment makes callers update the wallet balance in two steps: setWalletBalance only stores the number, and the label keeps its old text until showBalance is also called. If a caller forgets the second call, the screen silently shows a stale balance. The same currency formatting is written out for both amount labels, and the spinner's visibility is toggled by hand in three places.

Setting the wallet balance should update the screen straight away, the way setting the market value already does. Existing callers that still call showBalance afterwards must keep working and see the same text.

Today setTotalMarketValue and setWalletBalance behave differently even though they do the same job for two labels. setTotalMarketValue writes the formatted value into tvTotalMarketValue at once. setWalletBalance only assigns walletBalance, and tvWalletBalance changes only when showBalance runs. The header comment and the method's own doc both warn about this, which means the class depends on every caller remembering the second call. Any path through the loader that sets a balance and forgets showBalance leaves the previous text on screen, and nothing in the fragment would catch it.

The loader calls setWalletBalance(0) followed by showBalance() on one path, and setWalletBalance(response.getData().getBalance()) on another. The second call is probably followed by showBalance too, but that still has to be checked, and the point is that the fragment should not need it. I want setWalletBalance to store the value and then call showBalance itself. showBalance stays public with the same behaviour, redrawing whatever is stored, so a caller that still calls it afterwards only writes the same text a second time.

Alongside this, both amount labels repeat CurrencyFormatter.formatIdrSpaced(...) inside setText. I am adding a private showAmount(TextView, double) that does the formatting and the setText. setTotalMarketValue and showBalance both use it, so the two labels can no longer format differently. I considered dropping the walletBalance field and formatting the argument directly. showBalance has no argument and must keep redrawing the stored value, though, so the field stays.

The spinner has the same kind of repetition. onSliderLoadStarted sets progressBar to VISIBLE, and onSliderLoadFinished and onDataLoadFailed both set it to GONE. A private setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and all three callbacks go through it. The visibility values stay the same: started still shows the spinner, finished and failed still hide it. onDataLoadFailed still sets tvError visible and sets connectionError as its text, in the same order after the spinner.

Take a successful response with a balance of 150000. Today, setWalletBalance(150000) leaves tvWalletBalance showing whatever was there before, perhaps the zero from the earlier path. The new amount appears only once showBalance runs. With the change, the label shows formatIdrSpaced(150000) as soon as setWalletBalance returns, and a following showBalance writes that same string again. On the zero path, setWalletBalance(0) now shows the formatted zero, and the showBalance() right after writes it once more with no visible difference. setTotalMarketValue(0) and setTotalMarketValue with the response value give exactly the text they give now, because showAmount does the same setText on the same view.

One thing to watch is timing. setWalletBalance now touches tvWalletBalance, so it has the same requirement showBalance already had: the bound view must exist. The loader is created in onCreate and started from onViewCreated, and the other setters already write views directly. This adds no new risk beyond what setTotalMarketValue already carries. I am not adding a guard, because that would be a separate concern.

Two comments become false and need mending. The header sentence saying the wallet balance is stored and displayed in two steps gets replaced by one saying that setting it also displays it. The doc on setWalletBalance, which says the label keeps its old text until showBalance is called, changes to say the label updates right away. showBalance gains a short doc saying it redraws the stored value. The slider notes about sliders needing to be assigned before setupSlider stay, since that part is untouched.

A test should pin down that after setWalletBalance(x), with no showBalance call, tvWalletBalance holds CurrencyFormatter.formatIdrSpaced(x). Calling showBalance afterwards should leave that text unchanged. It should also check that setTotalMarketValue still writes the same formatted text, that onSliderLoadStarted and onSliderLoadFinished toggle progressBar between VISIBLE and GONE, and that onDataLoadFailed leaves the spinner GONE and tvError VISIBLE with the connection error text.

@@ -3,8 +3,7 @@
  * each pushed in through the public methods here. The DashboardDataLoader is made once in onCreate
  * with this fragment and started in onViewCreated with loadSliders, so the bound views exist
  * before any callback writes to them. setupSlider reads the package field sliders, so that list
- * must be assigned before the call. The wallet balance is stored and displayed in two separate
- * steps.
+ * must be assigned before the call. Setting the wallet balance also displays it.
  */
 package com.minofen.investasik.ui.fragments.new_dashboard;
 
@@ -83,11 +82,18 @@
     }
 
     public void onSliderLoadStarted() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     public void onSliderLoadFinished() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shared by the loader callbacks and the failure path so the spinner is toggled in one place.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,7 +105,7 @@
     }
 
     public void setTotalMarketValue(double value) {
-        tvTotalMarketValue.setText(CurrencyFormatter.formatIdrSpaced(value));
+        showAmount(tvTotalMarketValue, value);
     }
 
     public void setProfileCompleted(boolean completed) {
@@ -107,15 +113,23 @@
     }
 
     /**
-     * Only stores the value; tvWalletBalance keeps its old text until showBalance is called, so a
-     * caller needs both calls to update the screen.
+     * Stores the value and updates tvWalletBalance right away; a later showBalance call is not
+     * needed but does no harm.
      */
     public void setWalletBalance(double balance) {
         walletBalance = balance;
+        showBalance();
     }
 
+    /**
+     * Redraws the stored walletBalance in tvWalletBalance.
+     */
     public void showBalance() {
-        tvWalletBalance.setText(CurrencyFormatter.formatIdrSpaced(walletBalance));
+        showAmount(tvWalletBalance, walletBalance);
+    }
+
+    private void showAmount(TextView target, double amount) {
+        target.setText(CurrencyFormatter.formatIdrSpaced(amount));
     }
 
     /**
@@ -123,7 +137,7 @@
      * next onViewCreated hides it.
      */
     public void onDataLoadFailed() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(connectionError);
     }
